Image picking only knows two document picker packages, both fixed in the module. A device whose documents app has another package name gets no usable entry from that list. Such devices should have their own document app offered too, after the two known ones, so that picking a file works there.

The factory for ImagePicker passes a fixed list of two package names, com.android.documentsui and com.google.android.documentsui. The comment above the factory says that they are tried in order and that the choice is a guess. Nothing in the factory asks the device which app actually opens documents. If the documents app has a third package name, both entries name packages that are absent, and the list holds nothing that ImagePicker could use.

The platform can answer this question, so I want to ask PackageManager which activities handle ACTION_OPEN_DOCUMENT for an openable image and append their packages to the list. The alternative is to add more vendor package names by hand, but that only extends the guess and has to be repeated for each new device. I keep the two known names first, because their order is the present preference and most devices should see no difference. The query intent also carries CATEGORY_DEFAULT, since startActivity needs that category in an activity's filter to launch it through an implicit intent.

On a device where the query finds only com.android.documentsui, the list is the same two names before and after, because distinct drops the repeated one. On a device where the query finds only com.example.files, the present list still holds just the two known names, while the new one has com.example.files as a third entry. If the query finds nothing, the result is again the two known names. An app that the user installed and that handles the same intent also appears, but only after the known ones, which seems right for a fallback.

From Android 11 on, package visibility can hide handlers from the query unless the manifest declares a matching queries element, so the manifest still has to be checked. A hidden handler only means that the list stays as it is today. It also has to be checked that ImagePicker probably launches the same action that I query for. A test should pin down the order, the removal of duplicates and the empty query result.

@@ -41,9 +41,11 @@
             )
         }
         // The picker's launchers come from the home screen (FlowKt); the document pickers tried in order are a
-        // guess (the first commit does not list them): the system documents UI, then its Google build.
+        // guess (the first commit does not list them): the system documents UI, then its Google build, then whatever
+        // else on the device opens documents.
         factory { (documents: ActivityResultLauncher<Intent>, photos: ActivityResultLauncher<PickVisualMediaRequest>) ->
-            ImagePicker(get(), get(), get(), documents, photos, listOf("com.android.documentsui", "com.google.android.documentsui"))
+            val pickers = listOf("com.android.documentsui", "com.google.android.documentsui") + documentHandlers(get<Context>())
+            ImagePicker(get(), get(), get(), documents, photos, pickers.distinct())
         }
         factory { ComponentFactory(17).invoke(this, it) as ImageEnhanceViewModel }
         // MainActivity's view model: the theme setting as it changes.
@@ -90,4 +92,17 @@
         single { ComposeLambda4(4).invoke(this, it) as UpdateApiClient }
         factory { ChangelogViewModel(get()) }
     }
+
+    /**
+     * The packages of the apps on this device that can open an image as a document, in the order the system gives
+     * them. It is empty when there is none, or when package visibility hides them.
+     */
+    @Suppress("DEPRECATION")
+    private fun documentHandlers(context: Context): List<String> {
+        val openDocument = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+        return context.packageManager.queryIntentActivities(openDocument, 0).map { it.activityInfo.packageName }
+    }
 }
